When choosing the last date of a recurring payment, the date screen accepts any day from today on, even one before the payment date, so a payment can end before it starts. The last date should never fall before the payment date, and the picker should open on an allowed day. If the payment date is moved past an already chosen last date, the last date should move along with it.

BillPayDateFragment edits either `paymentDate` or `paymentBeforeDate`, depending on `dateChooseType`, and then treats both the same way. The picker's `minDate` is always one second before now, and an unset date always opens on today. That is right for the payment date, but the last date also depends on `paymentDate`, which is never read while the last date is being edited. The done button then stores whatever the picker holds.

Suppose today is 10 March, the payment date is 20 March and no last date is set. At present the picker opens on 10 March and lets the user store 12 March, eight days before the payment. With the change, the earliest day is 20 March, so the picker opens there and blocks everything before it. 20 March itself stays pickable, since a last date equal to the payment date is not a contradiction. If the payment date is unset, or is today or earlier, the earliest day remains today.

Limiting the picker covers only one order of choosing. With a last date of 30 March already stored, the user can go back and move the payment date to 5 April, and today that leaves 30 March in place. So when the payment date is stored, I also check `paymentBeforeDate` and raise it to 5 April if it is earlier. An unset last date stays unset, and a later one is untouched. Clearing the last date instead would make the user choose again, and the payment screen would probably have to cope with a value disappearing. Limiting the payment date to the last date would be worse, because the user would have to change the last date first just to postpone a payment.

The lower bound now has to come from a `LocalDate`, so I convert the start of the earliest day in the system time zone to milliseconds, which needs the `ZoneId` import. This replaces the one-second offset for both dates: midnight today is never after the current moment, so today remains selectable. A stored date can also lie before the earliest day, for example a last date saved before this rule existed. Passing it to `updateDate` would put the picker outside its own range, so in that case the picker opens on the earliest day instead. This also applies to a stored payment date that is already in the past. Nothing is written until done is tapped, so merely opening the screen changes neither date.

A test should pin down the lower bound and opening day for a last date with the payment date in the future, today and unset. It should also store a payment date before, on and after an existing last date, and check that only the last case moves it. Editing the last date must leave `paymentDate` alone. The class comment says both dates run from today on, so it has to state the new rule.

@@ -27,6 +27,7 @@
 import com.zenrador.fismobile.viewmodel.payment.PaymentViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 /** A list to pick one item of (fragment_bill_pay_choice); a pick goes back to the payment. */
 abstract class BillPayChoiceFragment : Fragment() {
@@ -93,7 +94,10 @@
     }
 }
 
-/** The payment date, or the last date of a recurring payment; from today on. */
+/**
+ * The payment date, or the last date of a recurring payment. Neither can be before today, and the
+ * last date cannot be before the payment date either.
+ */
 class BillPayDateFragment : Fragment() {
 
     private val paymentViewModel: PaymentViewModel by sharedViewModel()
@@ -104,21 +108,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val payment = paymentViewModel.payment
         // Chooses which of the payment's two dates is edited: paymentDate when the type is
-        // PAYMENT_DATE, and paymentBeforeDate otherwise. Both are handled the same way below.
-        val date = if (paymentViewModel.dateChooseType == DateChooseType.PAYMENT_DATE) payment.paymentDate else payment.paymentBeforeDate
+        // PAYMENT_DATE, and paymentBeforeDate otherwise.
+        val isPaymentDate = paymentViewModel.dateChooseType == DateChooseType.PAYMENT_DATE
+        val date = if (isPaymentDate) payment.paymentDate else payment.paymentBeforeDate
         val today = LocalDate.now()
-        // When no date is set yet, the picker opens on today.
-        val shown = date.get() ?: today
+        // The last date starts at the payment date when that is after today.
+        val earliest = payment.paymentDate.get()?.takeIf { !isPaymentDate && it.isAfter(today) } ?: today
+        // When no date is set yet, or the set one is no longer allowed, the picker opens on the
+        // earliest day.
+        val shown = date.get()?.takeUnless { it.isBefore(earliest) } ?: earliest
         val picker = view.findViewById<DatePicker>(R.id.bill_pay_date_picker)
-        // Set one second before now, so today stays pickable and every earlier day is blocked.
-        picker.minDate = System.currentTimeMillis() - 1000
+        // Set to the start of the earliest day, so that day stays pickable and every day before it
+        // is blocked.
+        picker.minDate = earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // DatePicker months start at 0 and LocalDate months start at 1. For example, 5 March is
         // set as month 2 and read back below as 2 + 1 = 3.
         picker.updateDate(shown.year, shown.monthValue - 1, shown.dayOfMonth)
         view.findViewById<Button>(R.id.bill_pay_date_done).setOnClickListener {
             // The date is written only when done is tapped; leaving any other way keeps the old
             // date.
-            date.set(LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth))
+            val picked = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            date.set(picked)
+            // A payment date moved past the last date takes the last date along, so the payment
+            // never ends before it starts.
+            if (isPaymentDate && payment.paymentBeforeDate.get()?.isBefore(picked) == true) {
+                payment.paymentBeforeDate.set(picked)
+            }
             popBackStack()
         }
     }
